The completion collector keeps two mutable counters that every instance shares, and their parity decides which of several paired branches runs. One branch of each pair does the work, while the other ends in a NullPointerException or a division by zero. Nobody can tell whether a collection can fail at random without checking every counter update by hand, and much of the work is written out twice. The collector should follow one straightforward path with no state shared between instances. Stored frames, the published state, the content update, failure rethrowing and return values must stay as they are today.

The real job of this class is short. It rethrows a failed result, stores the frames in the notifier, publishes the notifier's state on its channel, and then swaps the view-state flow value for a new ContentState. In the present code that sequence is buried under stepCount and branchCount, two private vars in the companion object. Four of the seven methods add a constant to one of them, reduce the sum modulo 128, and in several places branch on whether the sum is even.

The branches are what make this worth fixing. In create, an even sum throws NullPointerException. In resume, an even first sum evaluates 1 / 0, and an odd second sum stores the frames and then throws NullPointerException. An odd third sum fetches the flow and then evaluates 54 / 0. In start, an even sum runs the whole resume step and then throws, and a second parity check after the normal call can throw as well. Read at face value, the collector looks as if it fails depending on how often it has run before.

Before I drop those branches I need to know that none of them is reachable, because otherwise I would be changing behaviour. stepCount starts at 0 and branchCount at 1. Every assignment to branchCount is stepCount plus an odd constant: 1 in invoke, 7 in create, 31, 51, 17 and 91 in resume, and 115 and 125 in start. Every assignment to stepCount is either branchCount plus 17 or 77, or, in create, the old stepCount plus 7 and then 15, which is 22 in total. Reducing modulo 128 keeps parity, so stepCount is always even and branchCount is always odd.

That argument also holds when several collectors run at once. The vars are plain Ints with no synchronization, so updates can be lost or interleaved. However, a thread can only read a value that some thread has written, and every written value has the right parity. The failing branches are therefore dead under any interleaving, and the surviving branch of each pair is the only one that has ever done any work.

A first call with fresh counters shows this. start computes 0 + 115 = 115, which is odd, so it takes the normal branch. create computes 7, which is odd, so it does not throw, and it leaves stepCount at 22. resume computes 22 + 31 = 53, which is odd, and then 53 + 17 = 70, which is even, so it stores the frames and publishes the state. Next it computes 53 + 77 = 130, which is even, so it takes the flow lookup without the division, and stepCount becomes 2. Back in start, 2 + 125 = 127 is odd, and the outcome is returned. With the new code the same call stores the frames, publishes, swaps the flow value and returns Unit, with no counter arithmetic on the way.

The second example is a resume whose result is a ResultValue.Failure. With stepCount at 22 the sum is 53, so the else branch throws the exception carried by the failure before setFrames is reached. In the new code the same type check is the first thing after the arguments are read, and it throws the same exception object. No frames are stored and nothing is published in either version. I keep the comment that states this order, because it is the part of the contract that a later change could most easily break.

I considered keeping the counters and only making them atomic or giving each instance its own pair. Neither helps. The values are never used for anything except choosing between a working branch and a failing one, so safer counters would protect a decision that should not exist. They would also keep the code fragile: changing the 7 in create to 8 would make every call throw, and nothing near that constant says so. Replacing the failing branches with something harmless would leave the duplication in place.

With the counters gone, several pieces of code become plain repetition. start contains the same resume call twice, once per parity, with identical arguments and keys. I replace both with collector.invokeSuspend(Unit), which is the collector's own way of being resumed with a result. This relies on invokeSuspend dispatching with the same keys as those two calls, so that has to be confirmed before I depend on it. The important detail is that the call goes to the collector returned by create and not to the receiver, since only the new collector holds these frames.

invoke similarly builds its own three-element array and dispatches it, while collect is documented as using the same layout and keys. Once the counter update after the call is gone, invoke has nothing left to do with the outcome, so it can return collect(p1, p2). I leave the identityHashCode call and the separate destinationKey lookup at the top of invoke where they are. Whether that lookup has an effect elsewhere is a separate question, and this work does not need an answer to it. The comment on collect has to change, because collect becomes the place where the array is packed.

The flow lookup in resume also appears twice, and the two copies differ only in the division that follows one of them. I keep one copy and put it in a small private function that takes the notifier and returns the MutableStateFlow<ViewState>. The lookup passes seven arguments, four of which are looked-up keys, and with it out of the way resume reads as its actual steps. The order of the key lookups inside that call stays the same, and so do the two constants, -1216734032 and 1216734044.

The owner variable existed only because each branch assigned the notifier separately. resume already has a local notifier taken from collector.notifier, and that property is a val, so the content model can be built from the channel of that local. The retry loop itself keeps its shape: it reads flow.value, builds a replacement, and tries again if compareAndSet finds that the value has changed. Only the counter step at the end of each attempt disappears.

I leave the key arithmetic in dispatch alone. It is a function that other code may call, and its choice between start and resume depends on keys supplied by other classes. Simplifying it would need a separate proof about those values. The parity argument, by contrast, is complete within this class, because both counters are private to it. The header comment describes the counters, so it must now say that the companion object holds no state.

For a caller the result is meant to be indistinguishable. invoke still returns what the dispatch returns, and create still returns a new collector holding the given value. One thing I checked is whether an exception thrown partway through a call could leave a counter in a state that affects the next one. Today it cannot, because of the parity argument, and afterwards there is no counter to leave behind.

A test should pin down the sequence and not the structure. One case should invoke the collector with a list of frames and check that setFrames happens before the publish, that the flow ends up holding a ContentState, and that Unit comes back. A second should resume with a ResultValue.Failure and check that its exception surfaces with the notifier untouched. A third should invoke the same receiver many times, well past 128, with different lists, and check that each call succeeds and stores its own list. A fourth should change the flow value between the read and the compareAndSet, to confirm that the loop still retries with a newly built model.

@@ -3,9 +3,8 @@
  * CompletionNotifier, and then replaces the notifier's view-state flow value with a newly built
  * content state. Each entry point packs its arguments into an array and passes them to dispatch,
  * which picks start or resume from an arithmetic test on six integer keys. start uses create to
- * build a new collector that holds the frames, then drives that collector through resume. Two
- * counters in the companion object are stepped on most paths, and their parity chooses between
- * paired branches.
+ * build a new collector that holds the frames, then drives that collector through resume. The
+ * companion object holds no state, so collectors share nothing beyond the notifier they are given.
  */
 package o
 
@@ -48,8 +47,9 @@
   }
 
   /**
-   * Uses the same argument layout and keys as invoke: a three-element array in the order start
-   * reads.
+   * Packs the receiver, the frames and the continuation into a three-element array, in the order
+   * start reads, and dispatches it with the keys that belong to start. invoke goes through here as
+   * well.
    */
   private fun collect(frames: List<FrameItem>, continuation: Continuation<in Unit>): Any? {
     val args = arrayOf<Any?>(this, frames, continuation)
@@ -67,18 +67,7 @@
   override fun invoke(p1: List<FrameItem>, p2: Continuation<in Unit>): Any? {
     System.identityHashCode(this)
     DestinationKeys.destinationKey()
-    val args = arrayOf<Any?>(this, p1, p2)
-    val assetKey = AssetKeys.assetKey()
-    val messageKey = MessageKeys.messageKey()
-    val outcome = dispatch(
-      args, DebugKeys.debugKey(), 1716922883,
-      DebugKeys.debugKey(), -1716922883, assetKey, messageKey
-    )
-    // Counter updates here add a constant and reduce modulo 128. The counters start at 0 and 1 and
-    // only ever have non-negative amounts added, so they stay between 0 and 127.
-    val done = stepCount + 1
-    branchCount = done % 128
-    return outcome
+    return collect(p1, p2)
   }
 
   /**
@@ -90,28 +79,11 @@
       notifier,
       completion as Continuation<NotifyCompletionCollector>
     )
-    val step = stepCount + 7
-    var next = step % 128
-    branchCount = next
-    val parity = step % 2
     collector.frames = value
-    val continuation = collector as Continuation<Unit>
-    if (parity == 0) {
-      throw NullPointerException()
-    }
-    next += 15
-    stepCount = next % 128
-    return continuation
+    return collector as Continuation<Unit>
   }
 
   companion object {
-    /**
-     * Shared by every instance and updated by both static and instance methods, so the steps of
-     * concurrent collectors interleave on these counters.
-     */
-    private var stepCount = 0
-    private var branchCount = 1
-
     /**
      * Routes to [start] or [resume] depending on the encoded keys.
      */
@@ -143,72 +115,17 @@
     private fun resume(args: Array<Any?>): Any? {
       val collector = args[0] as NotifyCompletionCollector
       val result = args[1]
-      val step = stepCount
-      // (x and y) + (x or y) equals x + y, so this is stepCount + 31. For example, stepCount 0
-      // gives 31, which is odd, so the else path is taken.
-      val mixed = (step and 0x1f) + (step or 0x1f)
-      branchCount = mixed % 128
-      if (mixed % 2 == 0) {
-        val failed = result is ResultValue.Failure
-        val trap = 1 / 0
-        if (failed) {
-          throw (result as ResultValue.Failure).exception
-        }
-      } else {
-        // A failed earlier step is rethrown here, before any notifier state is changed.
-        if (result is ResultValue.Failure) {
-          throw result.exception
-        }
+      // A failed earlier step is rethrown here, before any notifier state is changed.
+      if (result is ResultValue.Failure) {
+        throw result.exception
       }
       val frames = collector.frames as List<*>
       val notifier = collector.notifier
-      val next = branchCount
-      val nextMixed = (next and 0x11) + (next or 0x11)
-      stepCount = nextMixed % 128
-      if (nextMixed % 2 != 0) {
-        CompletionNotifier.setFrames(notifier, frames)
-        CompletionNotifier.channelOf(collector.notifier)
-        throw NullPointerException()
-      }
       // The frames are stored first, so the state then published on the notifier's channel already
       // includes them.
       CompletionNotifier.setFrames(notifier, frames)
       CompletionNotifier.channelOf(collector.notifier).publish(CompletionNotifier.stateOf(collector.notifier))
-      val current = branchCount
-      // (x xor y) + ((x and y) shl 1) is another way of writing x + y, here branchCount + 77.
-      val currentMixed = (current xor 0x4d) + ((current and 0x4d) shl 1)
-      stepCount = currentMixed % 128
-      val flow: MutableStateFlow<ViewState>
-      val owner: CompletionNotifier
-      if (currentMixed % 2 != 0) {
-        val flowArgs = arrayOf<Any?>(collector.notifier)
-        val measurementKey = zzow.read()
-        val voucherKey = `Loop2PayFinishedVoucherActivity$VoucherKeys`.voucherKey()
-        // The flow comes from CompletionNotifier's own dispatcher, called with the notifier as its
-        // only argument, and is cast to MutableStateFlow<ViewState>.
-        flow = CompletionNotifier.dispatch(
-          -1216734032,
-          NotifierKeys.flowKey(), flowArgs, voucherKey, measurementKey,
-          SpanningLinearLayoutManager.layoutKey(),
-          1216734044
-        ) as MutableStateFlow<ViewState>
-        owner = collector.notifier
-        val trap = 54 / 0
-      } else {
-        val flowArgs = arrayOf<Any?>(collector.notifier)
-        val measurementKey = zzow.read()
-        val voucherKey = `Loop2PayFinishedVoucherActivity$VoucherKeys`.voucherKey()
-        flow = CompletionNotifier.dispatch(
-          -1216734032,
-          NotifierKeys.flowKey(), flowArgs, voucherKey, measurementKey,
-          SpanningLinearLayoutManager.layoutKey(),
-          1216734044
-        ) as MutableStateFlow<ViewState>
-        owner = collector.notifier
-      }
-      val after = stepCount
-      val afterMixed = (after xor 0x33) + ((after and 0x33) shl 1)
-      branchCount = afterMixed % 128
+      val flow = viewStateFlowOf(notifier)
       var expected: ViewState
       var replacement: ContentState<*>
       // Optimistic update: read the current value, build a ContentState from a content model made
@@ -216,7 +133,7 @@
       // between. A new model is built on every attempt.
       do {
         expected = flow.value
-        val contentArgs = arrayOf<Any?>(CompletionNotifier.channelOf(owner))
+        val contentArgs = arrayOf<Any?>(CompletionNotifier.channelOf(notifier))
         val layerKey = LayerKeys.layerKey()
         val sharingKey = kotlinx.coroutines.flow.SharingConfig.write()
         val content = ContentFactory.dispatch(
@@ -225,14 +142,26 @@
           zzcs.MediaBrowserCompatCustomActionResultReceiver()
         ) as ContentModel
         replacement = ContentState(content)
-        val loopStep = stepCount
-        val loopMixed = (loopStep and 0x11) + (loopStep or 0x11)
-        branchCount = loopMixed % 128
       } while (!flow.compareAndSet(expected, replacement))
-      val done = stepCount + 91
-      branchCount = done % 128
       // Returning Unit tells the caller the lambda finished without suspending.
       return Unit
+    }
+
+    /**
+     * Looks up the view-state flow of the notifier. The flow comes from CompletionNotifier's own
+     * dispatcher, called with the notifier as its only argument, and is cast to
+     * MutableStateFlow<ViewState>.
+     */
+    private fun viewStateFlowOf(notifier: CompletionNotifier): MutableStateFlow<ViewState> {
+      val flowArgs = arrayOf<Any?>(notifier)
+      val measurementKey = zzow.read()
+      val voucherKey = `Loop2PayFinishedVoucherActivity$VoucherKeys`.voucherKey()
+      return CompletionNotifier.dispatch(
+        -1216734032,
+        NotifierKeys.flowKey(), flowArgs, voucherKey, measurementKey,
+        SpanningLinearLayoutManager.layoutKey(),
+        1216734044
+      ) as MutableStateFlow<ViewState>
     }
 
     /**
@@ -243,40 +172,12 @@
       val receiver = args[0] as NotifyCompletionCollector
       val frames = args[1] as List<*>
       val continuation = args[2] as Continuation<*>
-      val step = stepCount
-      val mixed = (step xor 0x73) + ((step and 0x73) shl 1)
-      branchCount = mixed % 128
-      val parity = mixed % 2
-      // create runs before the branch, so both paths resume the new collector rather than the
-      // receiver.
+      // The new collector is resumed rather than the receiver, because only the new one holds
+      // these frames.
       val collector = receiver.create(frames, continuation) as NotifyCompletionCollector
-      if (parity != 0) {
-        // Unit is passed as the result, so resume's failure check does not throw and it goes
-        // straight to updating state.
-        val resumeArgs = arrayOf<Any?>(collector, Unit)
-        val lambdaKey = LambdaKeys.lambdaKey()
-        val destinationKey = DestinationKeys.destinationKey()
-        val outcome = dispatch(
-          resumeArgs,
-          `ConfirmVerificationChannelActivity$5`.channelKey(), 444197695,
-          InterceptKeys.interceptKey(), -444197694, lambdaKey, destinationKey
-        )
-        val done = stepCount + 125
-        branchCount = done % 128
-        if (done % 2 == 0) {
-          throw NullPointerException()
-        }
-        return outcome
-      }
-      val resumeArgs = arrayOf<Any?>(collector, Unit)
-      val lambdaKey = LambdaKeys.lambdaKey()
-      val destinationKey = DestinationKeys.destinationKey()
-      dispatch(
-        resumeArgs,
-        `ConfirmVerificationChannelActivity$5`.channelKey(), 444197695,
-        InterceptKeys.interceptKey(), -444197694, lambdaKey, destinationKey
-      )
-      throw NullPointerException()
+      // Unit is passed as the result, so resume's failure check does not throw and it goes
+      // straight to updating state.
+      return collector.invokeSuspend(Unit)
     }
   }
 }
